When a fade-out finishes partway through a 512-frame block, the rest of that block is rendered and played at full volume, so a short burst of sound follows the silence of the fade. The fade-out should end cleanly on its last faded sample, with no audible blip.

In audioLoop the fade-out is applied per sample. While fadeOutSamplesRemaining is above zero, fadeGain is scaled down, and the sample that brings the counter to zero sets finishedFadeOut. The for loop still runs to framesPerWrite, though. For every frame after that point the fade-out condition no longer holds, so fadeGain goes back to 1f, or to the fade-in gain if a fade-in is still running, and those frames are mixed at that gain times smoothVolume. The whole pcm array is then written with pcm.length, because outputActive is only cleared after the write. The track gets the faded ramp followed by a slice of full-gain audio, and a click or tick can land in that slice.

A fade-out always starts on a block boundary, because stopWithFadeOut sets the counters under stateLock and the audio thread holds that lock for each whole block. With the default 3000 ms the fade lasts 132300 samples. That is 258 full blocks (132096 frames) plus 204 frames, so the last block carries 204 faded frames and then 308 frames, about 7 ms, at full volume. Only durations that are an exact multiple of 512 samples avoid the burst.

One option is to force fadeGain to 0 for the rest of the block. But that still advances the phases and sampleCounter through frames that should not exist, fires beat callbacks for them, and writes silence the track does not need. Instead I stop the block on the sample that finishes the fade. I break only after sampleCounter++ and the beat check, so that last sample is fully counted. I record how many frames were rendered, and the write sends framesRendered * 2 shorts instead of pcm.length. In every other block framesRendered stays framesPerWrite, so normal playback writes the same 1024 shorts as before.

The completion path after the write keeps its current behaviour. It posts the callback, compares renderGeneration with playGeneration, and stops the track. If play runs right after the shortened block, the next block simply continues from the preserved phases and sampleCounter. A test should run a 3000 ms fade and check two things: the final block written is 204 frames long, and every written sample is no louder than the fade envelope allows. It should also check that one onFadeOutComplete still arrives.

@@ -366,6 +366,9 @@
             final double stepA = TWO_PI * 880.0 / SAMPLE_RATE;
 
             boolean finishedFadeOut = false;
+            // Shrinks only when the fade-out ends inside this block, so the write stops at the
+            // last faded frame.
+            int framesRendered = framesPerWrite;
             // Holding the lock for the whole block keeps play or stop calls from changing the
             // counters halfway through it.
             stateLock.lock();
@@ -441,12 +444,18 @@
                 } else if (beatPhase != 0) {
                     lastBeatMark = 0;
                 }
+                // The fade-out ends on this sample. The rest of the block would otherwise be
+                // mixed at full gain, so rendering stops here and only faded frames are written.
+                if (finishedFadeOut) {
+                    framesRendered = i + 1;
+                    break;
+                }
             }
             stateLock.unlock();
 
             if (outputActive && !userPaused && audioTrack != null) {
                 // The blocking write paces the loop to the playback rate.
-                audioTrack.write(pcm, 0, pcm.length);
+                audioTrack.write(pcm, 0, framesRendered * 2);
             }
 
             // Stopping lets audio still queued from the tail of the fade play out.
